An order's detail rows relate to its items only through a matching item code, so every caller wanting the details of one item has to write its own comparison loop. Let the order itself answer which details belong to a given item code, so that screens pair them consistently.

The order holds its items and its item details as two lists that know nothing of each other. The comment above ORDER_ITEM_CODE in the item class says as much: no object reference ties a detail row to its item, and the caller must compare the strings. With details carrying the codes "A1", "B2" and "A1", someone holding the item "A1" has to walk the whole detail list and collect the first and third rows by hand.

I put the lookup on OrderBean, because it is the object that owns the detail list; an item has no path back to its order. Linking items and details inside the setters would be the other route, but then the result would depend on which setter runs first and would go stale when the caller's list changes later. Comparing at call time avoids both. The method takes the code as a string, so it also works where only the code is at hand. I call it findItemDetails rather than giving it a get prefix, since this bean is probably filled by a JSON mapper and some of those treat every getter as a property.

For the example above, findItemDetails("A1") returns the two matching rows in list order, and "C3" returns an empty list. An unset detail list also gives an empty list, so a caller can loop over the result directly. A null code matches nothing, even if some detail has no code of its own; otherwise incomplete rows would be attributed to an incomplete item. The result is a fresh list, so adding to it leaves the order's own list alone, though the rows inside are the same objects.

The file's opening comment claims that every class only stores and returns values, and the ORDER_ITEM_CODE comment puts the comparison on the caller, so both need rewording. The order screen receives an OrderBean in refreshView and keeps working as it is. A test should pin down the order of repeated matches, the unknown code, the null code and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Models one shop trade order as a tree of plain mutable beans. The outer bean holds a single
  * OrderBean, which holds an attribute map, posting details, a list of items and a list of item
- * details. Every class only stores and returns values through getter and setter pairs. No field is
+ * details. Apart from one lookup in OrderBean that picks the details of an item, every class only
+ * stores and returns values through getter and setter pairs. No field is
  * computed from another, validated or given a default beyond Java's own zero and null. The nested
  * classes are static, so each can be created on its own and attached through a setter. Reading a
  * deep value means null-checking every level, since any object or list left unset is null.
@@ -10,6 +11,7 @@
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTradeInforBean extends BaseBean {
@@ -346,6 +348,24 @@
 
         public void setITEM_LIST(List<ITEMLISTBean> ITEM_LIST) {
             this.ITEM_LIST = ITEM_LIST;
+        }
+
+        /**
+         * Returns the ITEM_DETAIL_LIST rows whose ORDER_ITEM_CODE equals the given code, in list
+         * order. The result is a new list, empty when nothing matches, when the code is null or
+         * when ITEM_DETAIL_LIST is unset.
+         */
+        public List<ITEMDETAILLISTBean> findItemDetails(String orderItemCode) {
+            List<ITEMDETAILLISTBean> matches = new ArrayList<>();
+            if (orderItemCode == null || ITEM_DETAIL_LIST == null) {
+                return matches;
+            }
+            for (ITEMDETAILLISTBean detail : ITEM_DETAIL_LIST) {
+                if (orderItemCode.equals(detail.getORDER_ITEM_CODE())) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -478,8 +498,8 @@
             private String ITEM_PRICE_STR;
             /**
              * ORDER_ITEM_CODE also appears in ITEMDETAILLISTBean. To pair a detail row with its
-             * item, the caller must compare these strings, as no object reference ties the two
-             * together.
+             * item, pass this value to OrderBean.findItemDetails, which compares the strings, as
+             * no object reference ties the two together.
              */
             private String ORDER_ITEM_CODE;
             private String ORDER_NO;
